Once the video player has loaded, the presenter factory still has to build the icon presenter, the companion presenter and the state machine. If any of these steps throws, the exception escapes into the player loader's callback and the caller is never told. The same happens when the loader hands back a result holding neither a controller nor an exception. Callers then wait for a presenter that never arrives.

Every outcome of a load should reach the caller's callback exactly once. A failure to build the presenter should arrive as an exception result, just like a failure to load the player.

The factory builds the presenter in two phases. `createPresenter` hands a lambda to `videoPlayerLoader.loadPlayer`, and `onPlayerCreated` turns the loader's Either into the caller's Either. The failure branch is handled: a non-null right side goes straight to `callback.accept(Either.right(exception))`. The success branch has no such protection. It calls `Objects.requireNonNull` on the left side, then `iconPresenterFactory.create`, `companionPresenterFactory.create`, `stateMachineFactory.create` and the `VastVideoPlayerPresenter` constructor, all unguarded. Any exception from these steps leaves `onPlayerCreated` without the callback being called.

This matters because the caller's callback is the only way the result comes out. The class comment says so, and `createPresenter` returns void. An exception thrown from inside the loader's callback lands wherever the loader happens to invoke it. That is probably a background or media-preparation path, far from anything that knows about the ad. The creator that gets this factory through the DI container waits on that callback. When it is skipped, the ad neither shows nor reports a failure.

There are two concrete ways to hit this. The first is a loader result with both sides empty. The inline comment is candid that `requireNonNull` "fails at once" in that case. Take such an Either: right() is null, so the else branch runs, and left() is null, so a NullPointerException is thrown back into the loader, and `callback` sees nothing. The second is a factory failure. Suppose the controller loads fine but `companionPresenterFactory.create(logger, vastScenario)` throws an IllegalArgumentException because of something malformed in the scenario. The icon presenter has already been built by then, the companion call throws, and again the callback is never invoked.

Under the new code, the first case delivers `Either.right` holding an IllegalStateException whose message says the loader returned neither a controller nor an exception. The second case delivers `Either.right` holding the same IllegalArgumentException the factory threw. The normal path is unchanged: a loaded controller plus working factories still produce `Either.left` with a presenter made from the same logger, model, companion presenter, icon presenter, controller and freshly created state machine, in the same constructor order.

To get there I split the success path in two. Checking the left side and reporting an empty result stays in `onPlayerCreated`. The construction of the presenter moves into a private `assemblePresenter` method that takes the logger, scenario, model and controller and returns the finished presenter. `onPlayerCreated` calls it inside a try, and any Exception it throws becomes a right result. I catch Exception and not Throwable. Errors such as running out of memory are not load outcomes the caller can act on and should keep propagating. The catch can name Exception freely even though none of the factories probably declares a checked one.

One alternative the code suggests is to wrap the whole existing else branch, including the final `callback.accept(Either.left(...))`, in one try. I reject that. If the caller's own consumer throws while handling a successful presenter, the catch would then call the same callback again with `Either.right`. The caller would receive two results for one load, the second being its own bug reflected back at it. So the try covers only the assembly. The callback for the success case runs after the try, where an exception from the caller's code propagates as it does today. This is what makes "exactly once per load result" hold.

Another alternative is to keep `Objects.requireNonNull` for the empty-Either case and let the new catch turn its NullPointerException into a right result. That would work, but the caller would get a bare NPE with no hint of what was missing. An explicit null check with an IllegalStateException and a specific message is clearer and costs a few lines. The early-return shape replaces the if/else nesting so the four outcomes read in sequence. `Objects` is still used by the constructor and `createPresenter`, so its import stays.

Some edge cases. If the loader returns both an exception and a controller, the right side still wins and the left is not read, as before. When assembly fails after a controller has loaded, that controller is not passed anywhere. Whether it holds player resources that need explicit release probably depends on its own implementation and still has to be checked. I do not invent a release call here. The public signature of `onPlayerCreated` and the constructor stay as they are, so the creator's DI lookup and the loader test that constructs the factory directly compile unchanged. The top-of-class comment currently promises only the two original outcomes. I extend it to mention that assembly failures and empty loader results also arrive through the callback, exactly once per load result. The inline comments that move into the new method keep their meaning. The comment about `requireNonNull` failing at once becomes false, so it is rewritten to describe the reported empty result.

A test should drive `onPlayerCreated` directly with a recording consumer. With an Either holding neither side, it should assert one right result carrying an IllegalStateException. With a stub companion or icon factory that throws, it should assert one right result carrying that exact exception instance. With a stub state machine factory that throws, the same. With working stubs, it should assert one left result. A last case should pass a consumer that throws on a left result and check that the exception propagates without a second invocation of the consumer.

None of this touches the order in which the icon presenter, companion presenter and state machine are created. So factories with side effects observe the same sequence of calls as before on the success path.

@@ -3,8 +3,10 @@
  * load a player for the scenario's media file, and the loader's callback arrives in
  * onPlayerCreated. There an exception is passed straight to the caller's callback, while a
  * controller is combined with new icon and companion presenters and a state machine built for the
- * scenario. The caller gets the result only through the callback, as an Either with the presenter
- * on the left or the exception on the right.
+ * scenario. Any failure while combining them, including a loader result that holds neither a
+ * controller nor an exception, is delivered to the callback as well. The caller gets the result
+ * only through the callback, exactly once per load result, as an Either with the presenter on the
+ * left or the exception on the right.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -67,26 +69,49 @@
         Exception exception = eitherVideoPlayerControllerOrException.right();
         if (exception != null) {
             callback.accept(Either.right(exception));
-        } else {
-            // With no exception the left side must hold the controller; requireNonNull fails at
-            // once if both sides are empty.
-            VideoPlayerController videoPlayerController = Objects.requireNonNull(eitherVideoPlayerControllerOrException.left());
-            // The icon presenter needs only the media-file part of the scenario, while the
-            // companion presenter takes the whole scenario.
-            VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
-            VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario);
+            return;
+        }
+        // With no exception the left side must hold the controller. A result with both sides
+        // empty is reported to the caller instead of failing inside the loader's callback.
+        VideoPlayerController videoPlayerController = eitherVideoPlayerControllerOrException.left();
+        if (videoPlayerController == null) {
+            callback.accept(Either.right(new IllegalStateException(
+                    "Video player loader returned neither a controller nor an exception")));
+            return;
+        }
+        VastVideoPlayerPresenter presenter;
+        try {
+            presenter = assemblePresenter(logger, vastScenario, videoPlayerModel, videoPlayerController);
+        } catch (Exception e) {
+            // A presenter or state machine that cannot be built is a failed load for the caller.
+            callback.accept(Either.right(e));
+            return;
+        }
+        // The callback runs outside the try so that a failure in the caller's own code is not
+        // reported back to it as a second, failed result.
+        callback.accept(Either.left(presenter));
+    }
 
-            // Each presenter gets its own state machine derived from the scenario, so presenters
-            // never share presenter state.
-            StateMachine<PresenterEvent, PresenterState> vastVideoPlayerStateMachine = stateMachineFactory.create(vastScenario);
-            callback.accept(Either.left(new VastVideoPlayerPresenter(
-                    logger,
-                    videoPlayerModel,
-                    companionPresenter,
-                    iconPresenter,
-                    videoPlayerController,
-                    vastVideoPlayerStateMachine
-            )));
-        }
+    @NonNull
+    private VastVideoPlayerPresenter assemblePresenter(Logger logger,
+                                                       VastScenario vastScenario,
+                                                       VastVideoPlayerModel videoPlayerModel,
+                                                       @NonNull VideoPlayerController videoPlayerController) {
+        // The icon presenter needs only the media-file part of the scenario, while the
+        // companion presenter takes the whole scenario.
+        VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
+        VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario);
+
+        // Each presenter gets its own state machine derived from the scenario, so presenters
+        // never share presenter state.
+        StateMachine<PresenterEvent, PresenterState> vastVideoPlayerStateMachine = stateMachineFactory.create(vastScenario);
+        return new VastVideoPlayerPresenter(
+                logger,
+                videoPlayerModel,
+                companionPresenter,
+                iconPresenter,
+                videoPlayerController,
+                vastVideoPlayerStateMachine
+        );
     }
 }
